A link that reaches the home screen while it is already open is ignored: only the link the screen was first opened with is followed. Later links should be followed too, on the same screen, and if the screen is recreated the latest one should count, so that tapping a link always leads where it says.

The only call to DeeplinkRouter.routeGeneral is in onCreate, and it takes the intent the activity was created with. When Android hands a new intent to the running instance, onCreate does not run again. The default onNewIntent neither routes the link nor replaces what the intent property returns. The user lands on the home screen as they left it, and the link has no effect. LandingActivity is started from ActivityNavigator and also referred to in DeeplinkHandler. Whether those starts or the manifest reuse a running instance still has to be checked; where they always build a fresh one, nothing changes.

I override onNewIntent and pass the intent to the same routeGeneral call, so a late link gets the same treatment as an opening one. Reading the query parameter there and choosing the tab directly would cover home-tab links only and would duplicate what the router and the event already do. The activity joins the EventBus in onCreate, so it is already subscribed by the time a later link is routed. I leave the vehicle and taltazo refreshes out, since a link arriving is not a fresh start.

Order matters in two ways. The superclass call comes first, because the fragment activity uses it to accept fragment changes again after its state was saved, and selecting a tab probably makes some. I also call setIntent, because onCreate routes the stored intent: without it, a recreated screen would follow the old link again. A later intent with no link replaces the stored one too, and goes to the router just as a plain opening intent does today.

Suppose the screen was opened by a home-tab link with screen=abc, and one with screen=xyz then reaches the same instance. Today xyz is dropped, and a recreation routes abc again. With the override, xyz is routed at once and is also what a recreation routes. A test should deliver a second intent to a running activity, check that xyz is selected, then recreate it and check that abc is not routed. The class comment speaks only of the opening link, so it needs to mention later ones.

@@ -6,6 +6,7 @@
  */
 package com.ixlevio.landing.landingdashboard
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -27,7 +28,8 @@
 /**
  * The home screen: the dashboard tabs on activity_landing. The app data and the whole vehicle list
  * (the first tab's refresh, which opening selects without a tab event) are refreshed on start; the
- * link it was opened with is routed, and a home-tab link selects the tab its "screen" names.
+ * link it was opened with is routed, as is any link that reaches it while it is already open, and
+ * a home-tab link selects the tab its "screen" names.
  */
 class LandingActivity : AppCompatActivity() {
 
@@ -48,6 +50,18 @@
         EventBus.getDefault().register(this)
         DeeplinkRouter.routeGeneral(intent)
         TaltazoCache.getInstance().refresh()
+    }
+
+    /**
+     * A link that reaches the running screen is routed like the one it was opened with. The caches
+     * are not refreshed again, as this is no new start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so a recreated screen routes this link and not the old one.
+        setIntent(intent)
+        DeeplinkRouter.routeGeneral(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
